Saving profile tags is unreliable when the user taps quickly or the connection is poor. Every tap sends the complete tag list straight away, so two saves can overlap and an older list can end up stored over a newer one. A save that fails is simply forgotten, and the user never learns that the profile differs from the screen. The tags picked last should be the ones that get stored. A failed save should be tried again a few times while the screen is open, and the user should be told if it still fails.

Today a tag event changes idList and then passes the whole list on, and updateUserExtraInfo posts whatever string it receives without looking at whether an earlier post has finished. Both callbacks do nothing beyond writing a log line, except that onError also calls super.onError. So the screen fires requests and keeps no memory of what the server has accepted, which is the root of both problems in the task.

The ordering problem follows from sending the full set each time. Suppose the chosen ids are 3 and 7, the user adds 9 and then removes 7. The present code posts "3,7,9" and at once posts "3,9". These are independent requests, and nothing makes the server handle them in the order they were started. If "3,7,9" is handled last, the profile holds tag 7 although the user removed it, and both requests still report success.

The failure problem is simpler. If the post of "3,9" fails, onError logs and the list is dropped. The only repair today is an accidental one: another tap sends the full set again. A user whose last tap fails leaves the screen believing the choice is stored.

I want one rule that covers both: at most one save is under way, and at most one newer list waits behind it. The waiting list is a single string rather than a queue, because each string is a complete replacement for the one before it. When a newer list arrives, the older waiting one has no value any more, so overwriting it loses nothing.

With that rule the first example plays out differently. "3,7,9" goes out and isSaving becomes true. The removal of 7 stores "3,9" in pendingTags and sends nothing yet. When the first request reports success, "3,9" goes out on its own, so it is the last thing the server is asked to store. Three fast taps giving "3", "3,7" and "3,7,9" cost three requests today and two afterwards, because "3,7" is overwritten while "3" is still travelling.

I considered cancelling the running request whenever a new tap comes in, since the requests already carry a tag. That does not settle the order: a cancelled request may already have reached the server, and the client can no longer tell whether it was applied. I also considered only delaying the post until taps pause. That makes overlap rarer, but a slow request can still outlast the pause, and every single tap would be saved later than it is now. Waiting for the result is the option that removes the overlap, and a lone tap still goes out immediately.

For failures there are two cases. If a newer list is already waiting, repeating the failed one is pointless, so the newer one is sent directly. If nothing newer exists, the failed list goes back into pendingTags and is repeated after 2000 milliseconds, at most twice. That gives three attempts in total for one list. After the third failure a short message tells the user, and the list stays in pendingTags rather than being thrown away.

A new tap has to interact sensibly with a planned repeat. It sets saveRetryCount back to zero, because the new list deserves its own attempts, and it removes the planned repeat, because the new list is sent right then if nothing is running. Without the removal, an old timer could fire later and send a newer failed list before its own pause is over. That would be harmless for the stored value, but it would make the timing hard to reason about.

There is a small case worth handling on success. If the user adds a tag and takes it off again while a save is running, the waiting string can equal the one that has just been stored. Sending it again changes nothing, so it is dropped. The comparison is on the exact text, so "3,7" and "7,3" still count as different and the second is sent. I prefer that to sorting, as the order sent today should stay as it is.

Leaving the screen needs care, because a waiting list is a new state that does not exist today. If a repeat is planned when onDestroy runs, I cancel the timer and send the list at once, so no delayed task holds on to a closed activity. If a save is still running at that moment, its callback sends the waiting list afterwards. A list that fails once the activity is destroyed is not repeated and shows no message, so a failure at that point ends as it does now. Within the finishing phase before onDestroy I also hold back the message, since the last attempt is still to come.

That relies on callbacks still being delivered after the activity closes. The save keeps its present tag, and if the base class cancels requests by that tag, a list waiting behind a cancelled save could be lost. This still has to be checked in the base class. The guarantee is also per screen: closing this one and opening it again very quickly creates a second instance with its own state, and I leave that case alone.

The new fields need no locking. The tag events are delivered on the main thread, the library probably delivers its callbacks there too, as it does for ordinary asynchronous calls, and the repeat runs on a handler tied to the main looper. The flag is set before the request is executed, so even a very early callback finds consistent state. An empty selection remains a valid list: pendingTags uses null to mean that nothing waits, and an empty string is still sent, so removing the last tag is saved as before.

The method updateUserExtraInfo stays public with the same signature, but what it promises changes slightly: it records the list and may send it later, or never if a newer one replaces it. Its comment should say so, and the class comment, the comment on idList and the one in putTagEvent all describe sending on every change, so they have to be corrected as well. UserDetailNewActivity and UserEditInfoActivity only open the screen through toActivity, which is untouched. One more thing to check is whether the shared callback already shows its own error text, in which case the final message may appear alongside it.

A test should replace the network layer and control when each result arrives. It should pin down that a second change during a running save starts no request until the first ends, that only the newest of several waiting lists is sent, and that a failure followed by a newer list sends the newer one. It should count exactly three attempts for a list that keeps failing, with the message shown once after the third. Finally, it should close the screen during the pause before a repeat and expect one immediate request and no later one.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose profile tags: it fetches tag groups from the server, marks the ids passed
  * in by the caller as chosen and hands the groups to TagLayoutAdapter. Selection changes arrive as
- * TagEvent messages on EventBus; each one updates idList and immediately posts the whole
- * comma-separated list to the profile endpoint. The limit and current count are published to
- * TagUtils static fields for other code to read. EventBus registration in init is undone in
- * onDestroy.
+ * TagEvent messages on EventBus; each one updates idList and asks for the whole comma-separated
+ * list to be saved at the profile endpoint. Only one save runs at a time: a list chosen meanwhile
+ * waits for its result, and a newer list replaces a waiting one, so the last choice is also the
+ * last one sent. A failed save is repeated a few times before the user is told. The limit and
+ * current count are published to TagUtils static fields for other code to read. EventBus
+ * registration in init is undone in onDestroy, which also sends a list that is still waiting.
  */
 package com.pelsalio.moyuapp.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +52,36 @@
      */
     public static String TYPE_TAGS = "tagIds";
     /**
-     * Currently chosen tag ids; seeded from the intent, changed by tag events and sent in full on
-     * every change.
+     * How many times a failed save is repeated before the user is told about it.
+     */
+    private static final int MAX_SAVE_RETRY = 2;
+    /**
+     * Pause before a failed save is repeated, in milliseconds.
+     */
+    private static final long SAVE_RETRY_DELAY = 2000;
+    /**
+     * Newest tag list that still has to be sent, or null if nothing waits. An empty string is a
+     * real value: it means that no tag is chosen.
+     */
+    private String pendingTags;
+    /**
+     * True while a save request is under way; the next one waits for its result.
+     */
+    private boolean isSaving;
+    /**
+     * Repeats already used for the current list.
+     */
+    private int saveRetryCount;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySave = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTags();
+        }
+    };
+    /**
+     * Currently chosen tag ids; seeded from the intent, changed by tag events and always sent in
+     * full.
      */
     private List<Integer> idList = new ArrayList<>();
     @BindView(R.id.tv_title)
@@ -113,7 +146,8 @@
                 }
             }
         }
-        // Each change sends the full current set rather than just the tag that changed.
+        // Each change asks for the full current set to be saved rather than just the tag that
+        // changed, so a newer set can replace one that is still waiting.
         getChoice(idList);
     }
 
@@ -140,13 +174,33 @@
 
     /**
      * 更新标签信息
+     * Sent at once if no save is under way, otherwise after it; a newer list replaces a waiting
+     * one.
      *
      * @param value 标签
      */
     public void updateUserExtraInfo(String value) {
         KLog.d(" value =  " + value);
 
-        // Sends the joined ids as the tags parameter; NO_CACHE makes every change go to the
+        pendingTags = value;
+        // A new list gets all its repeats and does not wait for one planned for an older list.
+        saveRetryCount = 0;
+        saveHandler.removeCallbacks(retrySave);
+        sendPendingTags();
+    }
+
+    /**
+     * 提交等待中的标签，同一时间只有一个请求
+     */
+    private void sendPendingTags() {
+        if (isSaving || pendingTags == null) {
+            return;
+        }
+        final String value = pendingTags;
+        pendingTags = null;
+        isSaving = true;
+
+        // Sends the joined ids as the tags parameter; NO_CACHE makes every request go to the
         // server.
         OkGo.<LzyResponse<CommonBean>>post(Constants.USER_PROFILE_MODIFY_EXTRA)
                 .params("tags", value)
@@ -155,22 +209,59 @@
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                        // The result is only logged; the screen is not changed either way.
                         KLog.d("updateUserInfo --->> ", "onSuccess");
+                        isSaving = false;
+                        // The user may have gone back to exactly the list that was just stored.
+                        if (value.equals(pendingTags)) {
+                            pendingTags = null;
+                        }
+                        // Sends the list chosen in the meantime, if there is one.
+                        sendPendingTags();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
                         KLog.d("updateUserInfo --->> ", "onError");
+                        isSaving = false;
+                        onSaveFailed(value);
                     }
                 });
+    }
+
+    /**
+     * 保存失败：有新的标签则直接提交，否则稍后重试
+     *
+     * @param value 未保存成功的标签
+     */
+    private void onSaveFailed(String value) {
+        if (pendingTags != null) {
+            // The waiting list is newer and complete, so the failed one is no longer needed.
+            sendPendingTags();
+            return;
+        }
+        // After onDestroy nothing is repeated or shown any more.
+        if (isDestroyed()) {
+            return;
+        }
+        // Kept even when the repeats are used up, so that onDestroy can try once more.
+        pendingTags = value;
+        if (saveRetryCount < MAX_SAVE_RETRY) {
+            saveRetryCount++;
+            saveHandler.postDelayed(retrySave, SAVE_RETRY_DELAY);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "标签保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A list waiting for a repeat is sent now instead of later. If a save is still under way,
+        // its callback sends the waiting list.
+        saveHandler.removeCallbacks(retrySave);
+        sendPendingTags();
     }
 
     @Override
